Callers can only read and fill this SOAP parameter by position. They have to remember that 3 is the member separator and 6 is the arrangement amount, and they pass bare literals like setProperty(3, ...). The wire names such as "MbrSep" or "Email1" already exist, but only inside getPropertyInfo, so nothing else can use them.

I want callers to be able to read and set each field by its wire name, ignoring case. Setting an unknown name should be detectable instead of silently doing nothing. The SOAP output must stay exactly as it is today.

Today the class is a plain KvmSerializable with seven fields and seven index constants from TOTAL_INSTALLMENTS (0) to ARRANGEMENT_AMOUNT (6). Everything goes through the index. getProperty(int) and setProperty(int, Object) switch on it. getPropertyInfo switches on it again and writes a hard-coded type and a hard-coded wire name into the PropertyInfo it is handed.

The email service fills the object with literal indexes: setProperty(0, ...), setProperty(3, ...), setProperty(6, ...), and so on. It does not even use the constants. Some of the values it passes come from a map keyed by strings such as "mbrsep" and "Email1". The caller already thinks in names, but the object only understands positions, so every call site carries a hidden translation table in the programmer's head.

The names exist. In getPropertyInfo there are seven literals, "TotalInstallments" through "ArrangementAmount", one per case, and they are exactly what goes on the wire. So the missing feature is a lookup from name to index that other code can use, plus name-based overloads of the two accessors.

I want one source of truth for those names. If I add a separate list of names for the lookup and leave the literals in getPropertyInfo, the two can drift: someone renames a wire field in one switch and forgets the other. So I introduce a private static String array, PROPERTY_NAMES, in index order. It holds the same seven literals, in the same order as the cases. getPropertyInfo then stops writing the name inside each case. After the switch it writes PROPERTY_NAMES[param_pos], guarded by param_pos >= 0 && param_pos < PARAM_COUNT. The types stay inside the switch exactly as they are, including the OBJECT_CLASS declaration and its comment for the two due dates.

The guard keeps an existing promise. The method's leading comment says an unknown index leaves propertyInfo as the caller passed it. Before, an index like 7 or -1 matched no case and touched nothing. Now it matches no case for the type and fails the bounds check for the name, so it still touches nothing. For every valid index the written name is the same string as before. For example, index 3 still yields LONG_CLASS and "MbrSep", and index 4 still yields STRING_CLASS and "Email1". The serialized envelope therefore does not change, which matters because the server binds on those element names.

The lookup itself is a public static indexOf(String). It walks the array and returns the first index whose name matches with equalsIgnoreCase, or -1. I make it case-insensitive on purpose, because the input map the service reads uses "mbrsep" in lower case while the wire name is "MbrSep". An exact match would make the feature useless for the most obvious caller. There is no ambiguity risk: no two of the seven names differ only by case. A null name needs no special branch, because equalsIgnoreCase(null) is false for every entry, so the loop falls through to -1. I do not trim whitespace. Names are program text, not user input, and silently accepting " MbrSep " would only hide a sloppy key.

I considered a static Hashtable from lower-cased name to Integer, since Hashtable is already imported. For seven entries a linear scan is simpler and needs no initialisation block. It also reads the same array that getPropertyInfo uses, so there is only one structure to maintain. I also considered an enum of properties, but the int constants are public and probably referenced elsewhere, and KvmSerializable speaks in ints, so an enum would add a second vocabulary rather than replace one.

getProperty(String) is a one-line delegation to getProperty(indexOf(name)). An unknown name turns into -1, which falls through the existing switch and returns null. That is the same answer an unknown index gives, so the two overloads behave alike. getProperty("MbrSep") and getProperty("mbrsep") both return the boxed membersep.

setProperty(String, Object) is where I depart slightly from the index version. setProperty(int, Object) ignores an unknown index, which is harmless when the index comes from a constant. A name, though, is easy to misspell. With "Email3" or "MemberSep", a silent no-op would send a request with an empty field and nobody would notice. So the name overload returns a boolean: false when indexOf gives -1, in which case nothing is changed, and true after delegating to setProperty(int, Object).

I deliberately do not throw for unknown names. That would make the name path harsher than the index path, and a caller that wants an exception can check the result. For a known name, the parsing and its failures are exactly those of the index version, because it is the same call. A null val still throws NullPointerException and non-numeric text for TotalInstallments still throws NumberFormatException. The header comment says setProperty parses from val.toString(), and that stays true.

Adding overloads named getProperty and setProperty is safe for existing callers. A call like setProperty(0, installment_length) has an int literal as its first argument and resolves to the int overload as before, and the same goes for getProperty(int). The return type difference on setProperty is allowed because the parameter lists differ. Nothing in the KvmSerializable contract is touched, so the serializer keeps calling the index methods and getPropertyCount exactly as now.

Two examples show the difference. Today, to set the member separator, a caller writes setProperty(3, "1234567890123"), and there is no way to say "MbrSep". After the change, setProperty("mbrsep", "1234567890123") finds index 3, stores 1234567890123 in membersep and returns true. getPropertyInfo(3, ...) still produces LONG_CLASS and "MbrSep". By contrast, setProperty("Email3", "x@y") finds no index, returns false and leaves email1 and email2 as they were. getProperty("Email3") returns null.

Some comments need mending. The class header should say the fields can also be read and set by wire name. The PARAM_COUNT comment must now also require that the array holds exactly PARAM_COUNT names in index order. Otherwise the bounds check in getPropertyInfo could index past the end, or a name could go missing. The comment on the array explains why getPropertyInfo reads from it.

A test should pin down several things. For every index from 0 to 6, getPropertyInfo must still produce the same name and type as before, and indexOf of that name must return the same index. indexOf must ignore case, for example "EMAIL2" gives 5, and must return -1 for null and for an unknown name. setProperty by name must round-trip through getProperty by index, and setProperty with an unknown name must return false and change no field. getPropertyInfo with 7 or -1 must leave a pre-filled PropertyInfo untouched.

@@ -2,7 +2,8 @@
  * Exposes seven mail and arrangement fields to ksoap2 by index so they can be serialized as a
  * complex SOAP parameter. Each index constant selects the same field in all three switches.
  * getProperty reads the field, setProperty parses it from val.toString(), and getPropertyInfo
- * supplies the wire name and type.
+ * supplies the wire name and type. The same fields can also be read and set by their wire name,
+ * ignoring case, for callers that hold their values under string keys.
  */
 package com.norvitra.smartapps.params;
 
@@ -22,7 +23,7 @@
 	private String arrangmntAmount;
 	/**
 	 * Must equal the number of index constants (0 to 6), because the serializer asks for each
-	 * index below this count.
+	 * index below this count. PROPERTY_NAMES must hold exactly this many names, in index order.
 	 */
 	public static final int PARAM_COUNT = 7;
 
@@ -34,6 +35,27 @@
 	public static final int EMAIL2 = 5;
 	public static final int ARRANGEMENT_AMOUNT = 6;
 
+	/**
+	 * Wire names of the properties, in index order. getPropertyInfo reads its names from here
+	 * and the name-based accessors search it, so the two cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = { "TotalInstallments",
+			"FirstInstallmentDueDate", "FinalInstallmentDueDate", "MbrSep", "Email1",
+			"Email2", "ArrangementAmount" };
+
+	/**
+	 * Returns the index constant for a wire name such as "MbrSep", or -1 when the name is null
+	 * or unknown. Case is ignored, so "mbrsep" and "EMAIL1" are found as well.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int param_pos) {
 
@@ -73,6 +95,14 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Reads a property by its wire name instead of its index. An unknown name yields null, as an
+	 * unknown index does.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(indexOf(name));
 	}
 
 	@Override
@@ -121,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Sets a property by its wire name, parsing val exactly as setProperty(int, Object) does.
+	 * Returns false and changes nothing when the name is unknown, so a misspelt key can be
+	 * noticed by the caller instead of being dropped silently.
+	 */
+	public boolean setProperty(String name, Object val) {
+		int param_pos = indexOf(name);
+		if (param_pos < 0) {
+			return false;
+		}
+		setProperty(param_pos, val);
+		return true;
+	}
+
 	@Override
 	public void getPropertyInfo(int param_pos, Hashtable table,
 			PropertyInfo propertyInfo) {
@@ -130,41 +174,40 @@
 
 		case TOTAL_INSTALLMENTS:
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "TotalInstallments";
 			break;
 
 		case FIRST_INSTALLMENT_DUEDT:
 			// Both due-date fields are declared OBJECT_CLASS even though they are stored and
 			// returned as strings.
 			propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-			propertyInfo.name = "FirstInstallmentDueDate";
 			break;
 
 		case FINAL_INSTALLMENT_DUEDT:
 			propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-			propertyInfo.name = "FinalInstallmentDueDate";
 			break;
 
 		case MBRSEP:
 			propertyInfo.type = PropertyInfo.LONG_CLASS;
-			propertyInfo.name = "MbrSep";
 			break;
 
 		case EMAIL1:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Email1";
 			break;
 
 		case EMAIL2:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Email2";
 			break;
 
 		case ARRANGEMENT_AMOUNT:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ArrangementAmount";
-			break;
-
+			break;
+
+		}
+
+		// The wire name comes from PROPERTY_NAMES; the bounds check keeps an unknown index from
+		// touching propertyInfo.
+		if (param_pos >= 0 && param_pos < PARAM_COUNT) {
+			propertyInfo.name = PROPERTY_NAMES[param_pos];
 		}
 	}
 
